Picking a term, subject, group, dates and a file on the add-assignment screen does not survive the activity being recreated, for example after a rotation or after the system restarts the process. The view model keeps the labels, but the chosen ids, the dates and the file path live in plain activity fields and come back empty. The form then looks filled in but refuses to save, or passes its file check with no path to upload. A recreated screen should show and submit exactly what the user had chosen, with its selection lists usable again.

Today every selection on this screen is stored in two places that behave differently on recreation. termID, subjectId and studentGroupId are activity fields, and so are startDate, endDate and selectedPath. The texts the user sees come from somewhere else. The term, subject and group labels are driven by viewModel.type, viewModel.subject and viewModel.studentGroup, and the file title by viewModel.uri. The date labels are written straight into the TextViews with setText. When the activity is rebuilt after a configuration change, the ViewModel returned by ViewModelProviders.of(this) is the same instance, so the labels keep their values. The activity fields are re-initialised to their declared empty strings.

Take a concrete case. The user picks a term with id "5", a subject with id "12", a group with id "3", a start date of 01-03-2024 and an end date of 15-03-2024, then attaches a file. Then they rotate the device. After onCreate runs again, the term label still shows the term name, but termID is "". onSave stops at its first check with "Please select Term." The user sees no reason for that message. SelectSubject still opens the subject sheet, because it tests only the label text against R.string.Select_terms. Re-picking a subject calls viewModel.getStudentGroupList with an empty termID. Re-picking the term is the only way out, and that clears subject and group again.

The file case is worse. viewModel.uri survives rotation while selectedPath becomes "". The file check in onSave reads only viewModel.uri.get(), so it passes. AddAssignment is then called with an empty path. That path is not null, so a File("") is wrapped in a ProgressRequestBody and the upload is queued. It probably fails somewhere in the request body or on the server, and the user gets a generic error after the progress dialog has already shown. The dates also come back empty in their fields. The date labels probably fall back to their layout placeholders, since nothing restores them.

The fix I want is the standard one for activity-owned state. The activity writes its selection fields into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. I considered moving the ids, dates and path into AssignmentViewModel instead, which the code half invites because the labels already live there. That would cover rotation but not process death, since a ViewModel does not outlive its process. It would also mean changing another class, where the view model's fields are probably referenced by the layout. Keeping the state in the activity and saving it through the Bundle covers both cases and touches only this screen.

Because process death loses the ViewModel as well, I also save the four displayed texts: viewModel.type, viewModel.subject, viewModel.studentGroup and viewModel.uri. On restore I put them back only when the matching id or path is valid. On rotation this sets each label to the value it already has, which is harmless. After a process restart it is the only way the labels reappear. The dates need no separate title, because the label text is the date string itself.

Restoring the ids is not enough on its own after a process restart. The subject and group bottom sheets read subjectList and studentGroupList, and those are filled only by the LiveData observers. A fresh view model has no subjects for the restored term. So when termID is valid I call viewModel.getSubjectList(termID). When subjectId is also valid I call viewModel.getStudentGroupList(termID, subjectId), the same two calls SelectType and SelectSubject make. On a plain rotation this repeats requests whose results the view model already holds. onCreate already re-requests the term list on every creation, so this follows the existing pattern. The comment there says the subject and group lists are fetched only as the user makes selections, which becomes false, so I mend it.

The restore has to respect the dependencies the screen already enforces. A subject without a term, or a group without a subject, should not come back. So subjectId is kept only under a valid termID, and studentGroupId only under a valid subjectId; otherwise each is reset to "". The same goes for the dates. selectEndDate refuses to open without a start date, and selectStartDate clears endDate, so an end date is restored only alongside a valid start date. In practice the saved state always obeys these rules, because it is written from fields that obeyed them. The checks guard against a partial Bundle rather than a likely case.

The label colours are also activity-side state. SelectType, SelectSubject, SelectStudentGroup and the date pickers switch their labels to R.color.textPrimary when a value is chosen. A rebuilt layout starts from its defaults, so the restore applies textPrimary to each label whose value comes back. The date labels also get their text via setText and a cleared error, just as the picker callbacks do.

For the file, selectedPath is restored and viewModel.uri is set to the saved title when the path is valid. Otherwise viewModel.uri is set to "", the same state RemoveFile produces. This keeps the title and the path from disagreeing after a restart. On its own that does not close the gap already in onSave, where a title without a path passes validation. So I tighten the file check to require both viewModel.uri and selectedPath. The message stays "Please select valid file." and the order and count of the checks stay as they are. The onSave comment about nine checks therefore remains true.

The Bundle keys are private constants in the activity. They are saved-instance state only, never sent to the server and never written to SharedPreferenceManager. Adding them changes no protocol and no stored preference. The JSON payload built in onSave is untouched, so a restored form sends exactly what a form filled in without recreation would send.

With the new lines, the rotation example above ends differently. After onCreate, termID is "5", subjectId is "12" and studentGroupId is "3". startDate is 01-03-2024 and endDate is 15-03-2024, both shown in textPrimary, and selectedPath holds the picked path. onSave passes all checks and builds taskData with term_id "5", subject_id "12" and studentgroup_id "3". A second example: the user picked a term and a start date only, then rotated. The term and start date come back, subjectId, studentGroupId and endDate stay "", the subjects for the term are requested again, and onSave reports "Please select Subject." as it would have before the rotation.

Nothing about how the layout calls into the activity changes. SelectType, SelectSubject, SelectStudentGroup, selectStartDate, selectEndDate, selectFile, RemoveFile, onSave and onCancel keep their names and signatures. Their behaviour for a form filled in without recreation is the same, apart from the stricter file check, which can only trigger when a title exists without a path. I also extend the field comment on the selection ids to say they now outlive recreation.

A test should recreate the activity after a full set of selections and assert that termID, subjectId, studentGroupId, startDate, endDate and selectedPath match what was picked. It should assert that the date labels show the dates and that onSave reaches the upload rather than a snackbar. A second case should save state with a term but no subject and check that subjectId and studentGroupId come back empty. A third should set viewModel.uri with an empty selectedPath and check that onSave shows "Please select valid file."

@@ -85,7 +85,8 @@
     /**
      * Ids of the current selections; an empty string means not chosen, which is what onSave tests
      * with Utils.isValidString. subjectId and studentGroupId return to empty whenever a new term
-     * is picked.
+     * is picked. These ids, the dates and selectedPath are written to the saved instance state and
+     * read back when the screen is recreated, so the form can still be submitted afterwards.
      */
     String termID = "", subjectId = "", studentGroupId = "";
     /**
@@ -99,6 +100,21 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CODE = 1020;
     private final int FILE_SELECT_CODE = 2020;
+    /**
+     * Keys under which the selections and their shown labels are kept in the saved instance
+     * state, so a recreated screen (after rotation or a process restart) shows and submits the
+     * same form.
+     */
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TERM_TITLE = "state_term_title";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_TITLE = "state_subject_title";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_TITLE = "state_file_title";
     /**
      * Upload dialog, shown just before the multipart call is queued and closed by the Retrofit
      * callbacks or by the ProgressRequestBody finish and error callbacks.
@@ -116,10 +132,14 @@
         // The activity is handed to the view model before the first request on the next line, so
         // the view model already holds it when that request starts.
         viewModel.setActivity(this, this);
-        // Only the term list is requested at startup; subject and group lists are fetched later as
-        // the user makes selections.
+        // The term list is requested at startup; subject and group lists are fetched as the user
+        // makes selections, or again by restoreFormState when earlier selections come back.
         viewModel.getTypeList("assignment");
         progressDialogUtils = new ProgressDialogUtils(this);
+        // Brings back the selections made before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Each observer rebuilds its list from scratch so entries from an earlier term or subject
         // never remain; a null list simply empties it.
@@ -185,6 +205,79 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids, dates and path live in activity fields and would otherwise be lost; the labels
+        // are saved next to them so they can be shown again after a process restart.
+        outState.putString(STATE_TERM_ID, termID);
+        outState.putString(STATE_TERM_TITLE, viewModel.type.get());
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_TITLE, viewModel.subject.get());
+        outState.putString(STATE_GROUP_ID, studentGroupId);
+        outState.putString(STATE_GROUP_TITLE, viewModel.studentGroup.get());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FILE_PATH, selectedPath);
+        outState.putString(STATE_FILE_TITLE, viewModel.uri.get());
+    }
+
+    /**
+     * Restores the selections saved by onSaveInstanceState. A subject is kept only under a valid
+     * term, a group only under a valid subject and an end date only after a valid start date, as
+     * the pickers enforce. The subject and group lists are requested again so their sheets work.
+     */
+    private void restoreFormState(Bundle state) {
+        termID = state.getString(STATE_TERM_ID, "");
+        subjectId = state.getString(STATE_SUBJECT_ID, "");
+        studentGroupId = state.getString(STATE_GROUP_ID, "");
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        selectedPath = state.getString(STATE_FILE_PATH, "");
+
+        if (Utils.isValidString(termID)) {
+            viewModel.type.set(state.getString(STATE_TERM_TITLE, "") + "");
+            binding.tvAddMaterialsTerms.setTextColor(getResources().getColor(R.color.textPrimary));
+            viewModel.getSubjectList(termID);
+        } else {
+            subjectId = "";
+        }
+
+        if (Utils.isValidString(subjectId)) {
+            viewModel.subject.set(state.getString(STATE_SUBJECT_TITLE, "") + "");
+            binding.tvAddMaterialsSubject.setTextColor(getResources().getColor(R.color.textPrimary));
+            viewModel.getStudentGroupList(termID, subjectId);
+        } else {
+            studentGroupId = "";
+        }
+
+        if (Utils.isValidString(studentGroupId)) {
+            viewModel.studentGroup.set(state.getString(STATE_GROUP_TITLE, "") + "");
+            binding.tvAddMaterialsStudentGroup.setTextColor(getResources().getColor(R.color.textPrimary));
+        }
+
+        if (Utils.isValidString(startDate)) {
+            binding.tvAddMaterialsStartDate.setTextColor(getResources().getColor(R.color.textPrimary));
+            binding.tvAddMaterialsStartDate.setText(startDate);
+            binding.tvAddMaterialsStartDate.setError(null);
+        } else {
+            endDate = "";
+        }
+
+        if (Utils.isValidString(endDate)) {
+            binding.tvAddMaterialsEndDate.setTextColor(getResources().getColor(R.color.textPrimary));
+            binding.tvAddMaterialsEndDate.setText(endDate);
+            binding.tvAddMaterialsEndDate.setError(null);
+        }
+
+        // The shown title follows the restored path, so a title never stays without a file.
+        if (Utils.isValidString(selectedPath)) {
+            viewModel.uri.set(state.getString(STATE_FILE_TITLE, "") + "");
+        } else {
+            viewModel.uri.set("");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -365,7 +458,7 @@
             Utils.showSnackbar(binding.getRoot(), "Please select valid End date.");
         } else if (!Utils.isValidString(binding.edTotalMarks.getText().toString())) {
             Utils.showSnackbar(binding.getRoot(), "Please enter valid Total.");
-        } else if (!Utils.isValidString(viewModel.uri.get())) {
+        } else if (!Utils.isValidString(viewModel.uri.get()) || !Utils.isValidString(selectedPath)) {
             Utils.showSnackbar(binding.getRoot(), "Please select valid file.");
         } else {
             isValid = true;
